The room filter popup spells out the same decision more than once. Row highlighting tests a condition and then its negation, repeating the same styling calls in each branch. Opening the popup asks for it to be shown twice on every Android version. Simplify both so that each decision and each show request appears once, with the same look, size and position as today.

In bindData, selectedRoomId holds the result of comparing item.roomId with mSelected?.roomId, and a when then tests selectedRoomId and !selectedRoomId as two separate conditions. These are the only two possibilities, but the structure does not say so: there is no else, and a reader has to check that the second condition is exactly the opposite of the first. Both branches call setBackgroundResource and setTextColor on tvTag and differ only in the arguments. The name selectedRoomId also misleads, because it sounds like an id while it is a Boolean.

In showDropDown, both the Build.VERSION_CODES.N branch and the else branch end in showAsDropDown(anchor), and super.showAsDropDown(anchor) follows after the if. Every version therefore makes two show requests. The second is harmless only because PopupWindow returns early from showAsDropDown when it is already showing. The version check really decides just one thing, the height, and the repeated calls hide that.

For the rows, I choose the background resource and the text color with if expressions and then apply each once. I prefer this to merely turning the second condition into else, because that would still leave the two setter calls duplicated. Both properties must still be set on every bind, selected or not, since a recycled row may carry the highlight of an earlier item. For the popup, I keep the height calculation inside the version check and make a single showAsDropDown call after it. The order matters: height has to be assigned before the window is shown. Dropping the super qualifier should change nothing, since as far as I know the class does not override showAsDropDown; that is worth a quick check.

Take a row whose roomId is "2". If mSelected has roomId "2", the present lines set bg_r4_dcf1ff and #3D71EF, and the new lines pick the same pair. If mSelected has roomId "3", both versions give bg_r4_f3f3f3 and #23242A. A null mSelected compares as a null id, so a row with a non-null roomId stays unhighlighted either way. For showing, take a display height of 2000 and an anchor whose visible bottom is 300, on API 24. Today height becomes 1700 and showAsDropDown runs twice, the second time without effect; afterwards height is still 1700 and it runs once. On API 23 the height is left alone in both cases, and two calls become one.

Callers need no adjustment: CollectHouseResourceListFragment constructs the popup with new RoomFilterPopup(getActivity()), and neither the constructor nor the signature of showDropDown changes. A test should bind one selected and one unselected row and check the background and text color of each, then rebind the selected row as unselected to confirm that the highlight clears. For showDropDown, it should check on either side of API N that the popup is showing and that height is the computed value or the untouched default. The comment above the version check should also state that only the height depends on the version.

@@ -97,17 +97,12 @@
         override fun bindData(binding: ItemEditHouseResourceTagBinding, item: RoomFilterEntity, position: Int) {
             // Matching is by roomId, not by object identity, so the entry created in setData and
             // the tapped entry compare the same way.
-            val selectedRoomId = item.roomId == mSelected?.roomId
-            when {
-                selectedRoomId -> {
-                    binding.tvTag.setBackgroundResource(R.drawable.bg_r4_dcf1ff)
-                    binding.tvTag.setTextColor(Color.parseColor("#3D71EF"))
-                }
-                !selectedRoomId -> {
-                    binding.tvTag.setBackgroundResource(R.drawable.bg_r4_f3f3f3)
-                    binding.tvTag.setTextColor(Color.parseColor("#23242A"))
-                }
-            }
+            val isSelected = item.roomId == mSelected?.roomId
+            val backgroundRes = if (isSelected) R.drawable.bg_r4_dcf1ff else R.drawable.bg_r4_f3f3f3
+            val textColor = if (isSelected) "#3D71EF" else "#23242A"
+            // Both are set on every bind, so a recycled row never keeps an old highlight.
+            binding.tvTag.setBackgroundResource(backgroundRes)
+            binding.tvTag.setTextColor(Color.parseColor(textColor))
             binding.tvTag.text = item.roomText
             // Applies the binding at once so a recycled row does not briefly show the previous
             // item's text or colors.
@@ -172,15 +167,13 @@
     fun showDropDown(anchor: View) {
         // On API N and later the height becomes screen height minus the anchor's visible bottom,
         // for example 2000 − 300 = 1700px, so the popup fills only the area below the anchor.
-        // Earlier versions keep MATCH_PARENT.
+        // Earlier versions keep MATCH_PARENT. Only the height depends on the version, and it must
+        // be set before the popup is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val visibleFrame = Rect()
             anchor.getGlobalVisibleRect(visibleFrame)
             height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
-            showAsDropDown(anchor)
-        } else {
-            showAsDropDown(anchor)
         }
-        super.showAsDropDown(anchor)
+        showAsDropDown(anchor)
     }
 }
